The JSON writer gives callers no way to ask for indented output, so a larger response is hard to read when someone inspects it while debugging or writing documentation. Let whoever constructs the writer choose human-readable, indented JSON by passing true after the binding configuration. Writers constructed as they are today must keep producing exactly the output they produce now.

Every message goes through the three-argument write method, which takes a Jackson generator from RestJsonFactory, hands it to serializeObject and closes it. Nothing between creating the generator and using it touches its layout, and the class holds only a BindingConfig, so the caller has no say in whitespace. The generator most likely comes with no printer set, which means compact output on a single line. That suits traffic between machines but is awkward for a person reading a payload.

The choice belongs to the writer instance, given at construction. The program builds the writer once in its marshalling configuration with new AnnotatedJsonMessageWriter(bindingConfig()), so one such object probably serves many requests. A setter would let one piece of code change the layout for everybody else in the middle of a run. I also don't want to read the wish from the MediaType argument, because that would give a meaning to something clients send. A third constructor that takes the binding configuration and a boolean leaves both existing constructors alone; the flag is false unless someone asks for it.

The printer has to be set on the generator, not on the factory. RestJsonFactory.INSTANCE is a shared instance, and configuring it could leak indentation into other code that writes JSON. Jackson's useDefaultPrettyPrinter affects only the generator it is called on, and it has to be called before the first token, so a small helper that creates the generator and applies the flag is the natural spot. The two-argument write already delegates to the three-argument one, so both entry points follow the flag without separate handling.

Take an object whose compact JSON is {"id":1,"name":"x"}. Through a writer built with only the binding configuration, or with false as the second argument, the text stays as it is now. With true, the opening brace stands alone, then come "id" : 1, and "name" : "x" on lines of their own, each indented by two spaces, then the closing brace. An object without fields becomes { } with a space inside. Simple array items stay on one line, since that is how the default printer treats arrays. Line breaks are the platform's separator, so a test shouldn't compare the indented text against hard-coded \n. The whitespace carries no meaning in JSON, so a parser reads the same data either way, only from a somewhat larger body.

A test should write one object through the existing one-argument constructor and through the new one with false, and require identical bytes. It should then write the same object with true, check that the output contains line breaks, and parse both results to confirm equal trees. It's worth including a nested object and a field rendered by a custom serializer, to confirm that those parts are indented along with the rest. Both write overloads should be exercised with the flag on.

@@ -45,12 +45,29 @@
      */
     private BindingConfig bindingConfig;
 
+    /**
+     * Whether the JSON is indented for human readers; off unless asked for at construction.
+     */
+    private boolean prettyPrint;
+
     public AnnotatedJsonMessageWriter() {
     }
 
     public AnnotatedJsonMessageWriter(BindingConfig bindingConfig) {
         this();
         this.bindingConfig = bindingConfig;
+    }
+
+    /**
+     * Creates a writer whose output layout can be chosen.
+     *
+     * @param bindingConfig the binding configuration handed to field serializers
+     * @param prettyPrint true to write indented JSON, false for the same layout as the other
+     *        constructors; the data written does not differ
+     */
+    public AnnotatedJsonMessageWriter(BindingConfig bindingConfig, boolean prettyPrint) {
+        this(bindingConfig);
+        this.prettyPrint = prettyPrint;
     }
 
 
@@ -65,10 +82,19 @@
 
 	@Override
 	public void write(Object t, OutputStream outputStream, MediaType contentType) throws IOException {
-		JsonGenerator generator = RestJsonFactory.INSTANCE.get().createJsonGenerator(outputStream);
+		JsonGenerator generator = createGenerator(outputStream);
 		serializeObject(generator, t, contentType);
 		// Closing flushes the generator's buffered output to the stream.
 		generator.close();
+	}
+
+	private JsonGenerator createGenerator(OutputStream outputStream) throws IOException {
+		JsonGenerator generator = RestJsonFactory.INSTANCE.get().createJsonGenerator(outputStream);
+		if (prettyPrint) {
+			// Set on this generator only, before its first token; the shared factory is left alone.
+			generator.useDefaultPrettyPrinter();
+		}
+		return generator;
 	}
 
 	private void serializeObject(JsonGenerator generator, Object t, MediaType contentType) throws IOException {
